The shop list, search, address and new order repositories each combine a remote service with a DAO, and each runs on the CoroutineDispatcher that the caller passes in. When they share one dispatcher, a thread dump or CPU profile shows only pool thread names, so a busy or blocked worker cannot be traced to a repository.

Callers of these four bindings should be able to ask for the worker thread to show which repository it is working for, and get its own name back afterwards. This must be off by default, and existing Kotlin and Java calls must keep working unchanged.

The four bindings concerned are provideShopListRepository, provideSearchRepository, provideAddressRepository and provideOrderRepositoryNew. Each one takes a CoroutineDispatcher and hands it straight to the repository constructor, next to a service and at least one DAO. Nothing in that hand-over records which repository the dispatcher is for. If the caller passes the same dispatcher to all four, their work becomes indistinguishable at thread level.

That matters when someone looks at a thread dump or a CPU profile. A slow DAO call shows up on a worker with a generic pool name, and the stack often starts in coroutine machinery rather than in the repository. The binding function is the one spot that knows both the dispatcher and the repository it goes to, so this is the natural place to attach the name.

I limit the option to these four because they pair a DAO with a remote service, so local database work probably runs on the dispatcher's own threads. For a repository that only talks to a service, the waiting probably happens on the HTTP client's threads, where a label on our dispatcher would tell very little. The same helper can serve other bindings later if that assumption turns out to be wrong.

The choice is a trailing Boolean parameter, labelThreads, which defaults to false. I prefer a flag to a free-form label string because the module then decides the names, and the same repository reads the same way in every profile. I write the names as string literals rather than deriving them from the class, since a build that shortens class names would otherwise make the labels useless. A mutable switch on AppRepositoryModule would need fewer signature changes, but the header comment says that the functions are plain factories that keep no state, and I want that to remain true.

Compatibility with Java needs care. The generated factory for addresses calls provideAddressRepository through INSTANCE with service, dispatcher and addressDao. A Kotlin default value alone is invisible to Java, so the new parameter would break that call. With JvmOverloads on each of the four functions, the existing parameter list stays available as its own method and passes false. Because the flag comes last, positional Kotlin calls also keep their meaning.

The labelling itself is a small private dispatcher, ThreadLabelDispatcher, which wraps the caller's dispatcher. Its dispatch passes the delegate a Runnable that reads the current thread's name, appends the label in square brackets, runs the original block and puts the old name back. The restore sits in a finally block, because pool threads are reused and a name left behind would blame the wrong repository for whatever runs next. A block that throws still propagates its exception, with the name already restored.

Take provideAddressRepository with a dispatcher whose worker thread is called worker-3. Under the present lines, AddressRepositoryImpl receives that dispatcher directly, and a block running on the thread sees the name worker-3. With labelThreads set to true, the same block sees worker-3 [AddressRepository], and once the block returns the thread is called worker-3 again. With labelThreads left out, repositoryDispatcher returns the very object the caller passed in, so the constructor gets exactly what it gets today.

The same worker can serve two repositories in turn. If the search repository and the new order repository both have the flag set and share a single thread called worker-1, the thread reads worker-1 [SearchRepository] during a search block and worker-1 [OrderRepository] during an order block. The two labels do not accumulate, because each block restores the name before the next one starts. If a dispatcher runs blocks inline and one labelled block starts another, the labels nest while both are active and unwind in the right order.

Some dispatchers can decide that no dispatch is necessary. I forward isDispatchNeeded to the delegate so that the wrapper does not change that decision. When the delegate answers false, the coroutine continues in place and dispatch is never called, so no label appears. That is a fair limit: forcing a dispatch just to show a name would alter where the work runs, and a dispatcher such as Dispatchers.Unconfined does not support being dispatched to in the ordinary way.

Switching the flag on has a cost, which is why it is opt-in. The wrapper is a different object from the dispatcher it wraps, so a coroutine that already runs on the raw dispatcher and switches to the labelled one goes through a real dispatch instead of continuing directly. Each dispatched block also sets the thread name twice. A wrapped test dispatcher also no longer offers its own virtual-time delay through the wrapper, so tests that rely on virtual time should leave the flag off. None of this touches callers who keep the default.

The label describes only blocks that go through the dispatcher. If a service or DAO moves its work to an executor of its own, those threads keep their usual names. A suspended coroutine also holds no thread, so it shows no label while it waits. The comments speak of dispatched work for that reason. The header comment gains a sentence about the option, since it already explains how threading dependencies reach the repositories.

A test should pin down the wrapper's behaviour through a binding, using a single-thread executor turned into a dispatcher and a fake service or DAO that records Thread.currentThread().name. How each repository uses its dispatcher still has to be checked before choosing which call to drive. The test should find the label during the call with the flag on, the plain name with the flag off, and the plain name again afterwards, including after a fake that throws. The three-argument Java call to provideAddressRepository should also stay covered by compilation.

@@ -5,7 +5,8 @@
  * provideBaseSchedulerProvider, while the api-package services get a CoroutineDispatcher. Each
  * function is a plain factory that keeps no state of its own, so how often an instance is shared
  * depends on how the caller scopes it. Several bindings are built the same way in the payment,
- * privacy and service modules.
+ * privacy and service modules. The bindings that pair a DAO with a CoroutineDispatcher can also
+ * label the worker thread with the repository's name, which is off unless labelThreads is set.
  */
 package gr.bribenor.com.clickdelivery.di.module.repository
 
@@ -22,6 +23,7 @@
 import api.ShopApi
 import api.ShopCatalogApi
 import api.UserAccountApi
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import org.greenrobot.eventbus.EventBus
 import gr.bribenor.com.clickdelivery.observability.EventLogger
@@ -180,19 +182,28 @@
         return UserRepositoryImpl(service, adjustService, dispatcher)
     }
 
+    @JvmOverloads
     fun provideShopListRepository(
         service: ShopCatalogApi,
         performanceTracker: TraceHandler,
         dispatcher: CoroutineDispatcher,
-        popularItemsDao: PopularItemsDao
+        popularItemsDao: PopularItemsDao,
+        labelThreads: Boolean = false
     ): ShopListRepository =
-        ShopListRepositoryImpl(service, dispatcher, popularItemsDao, performanceTracker)
-
+        ShopListRepositoryImpl(
+            service,
+            repositoryDispatcher(dispatcher, "ShopListRepository", labelThreads),
+            popularItemsDao,
+            performanceTracker
+        )
+
+    @JvmOverloads
     fun provideSearchRepository(
         service: RestaurantDiscoveryApi,
         globalRecentSearchesDao: RecentTermVendorDao,
         recentSearchesDao: ShopSearchDao,
-        dispatcher: CoroutineDispatcher
+        dispatcher: CoroutineDispatcher,
+        labelThreads: Boolean = false
     ): SearchRepository {
         // StringResourceIds.eta goes in second place, between the service and the two DAOs;
         // RecentTermVendorDao arrives as globalRecentSearchesDao and ShopSearchDao as
@@ -202,17 +213,23 @@
             StringResourceIds.eta,
             globalRecentSearchesDao,
             recentSearchesDao,
-            dispatcher)
-    }
-
+            repositoryDispatcher(dispatcher, "SearchRepository", labelThreads))
+    }
+
+    @JvmOverloads
     fun provideAddressRepository(
         service: AddressService,
         dispatcher: CoroutineDispatcher,
-        addressDao: AddressDao
+        addressDao: AddressDao,
+        labelThreads: Boolean = false
     ): AddressRepository {
         // AddressDao from the database package is passed next to the AddressService remote API,
         // and it goes last.
-        return AddressRepositoryImpl(service, dispatcher, addressDao)
+        return AddressRepositoryImpl(
+            service,
+            repositoryDispatcher(dispatcher, "AddressRepository", labelThreads),
+            addressDao
+        )
     }
 
     /**
@@ -247,14 +264,20 @@
         return OrderRatingRepositoryImpl(service, dispatcher)
     }
 
+    @JvmOverloads
     fun provideOrderRepositoryNew(
         service: OrderService,
         riderDao: RiderDao,
         dispatcher: CoroutineDispatcher,
+        labelThreads: Boolean = false,
     ): com.bribenor.domain.repository.OrderRepository {
         // This returns the domain OrderRepository, separate from the service.OrderRepository
         // binding above, and adds RiderDao from the database package to its dependencies.
-        return OrderRepositoryImpl(service, riderDao, dispatcher)
+        return OrderRepositoryImpl(
+            service,
+            riderDao,
+            repositoryDispatcher(dispatcher, "OrderRepository", labelThreads)
+        )
     }
 
     fun provideCartManagerRepository(cartManager: CartManager): CartManagerRepository {
@@ -279,4 +302,42 @@
             userAttributeSetter,
         )
     }
+
+    /**
+     * Returns the caller's dispatcher itself unless labelThreads is set, so the default wiring
+     * involves no wrapper at all.
+     */
+    private fun repositoryDispatcher(
+        dispatcher: CoroutineDispatcher,
+        label: String,
+        labelThreads: Boolean
+    ): CoroutineDispatcher =
+        if (labelThreads) ThreadLabelDispatcher(dispatcher, label) else dispatcher
 }
+
+/**
+ * Runs every block on the delegate and appends the label to the worker thread's name meanwhile.
+ * Work that the delegate does not need to dispatch continues in place and is not labelled.
+ */
+private class ThreadLabelDispatcher(
+    private val delegate: CoroutineDispatcher,
+    private val label: String
+) : CoroutineDispatcher() {
+
+    override fun isDispatchNeeded(context: CoroutineContext): Boolean =
+        delegate.isDispatchNeeded(context)
+
+    override fun dispatch(context: CoroutineContext, block: Runnable) {
+        delegate.dispatch(context, Runnable {
+            val thread = Thread.currentThread()
+            val previousName = thread.name
+            thread.name = "$previousName [$label]"
+            try {
+                block.run()
+            } finally {
+                // Pool threads are reused, so the label must not outlive the block.
+                thread.name = previousName
+            }
+        })
+    }
+}
